The chunk size line may carry ';' extensions, and the decoder checks them but then throws them away. Anyone reading the body cannot see extensions a peer sends, including those on the final zero-size chunk. The extension text of the most recent chunk should be readable from the source.

When a size line is parsed, `read` pulls the hex digits out with `readHexadecimalUnsignedLong` and reads the rest of the line with `readUtf8LineStrict`. It trims that rest and stores it in the local `extensions`. That text is used only to reject a line whose trailing text does not start with ';'. After the check the local goes out of scope, so the only record of the chunk's extensions is lost. A caller that wants to act on them has no way to get them, short of parsing the socket itself.

I want to keep the checked text in a public field next to `bytesRemainingInChunk` and `hasMoreChunks`, which are already public state on this source. A callback or a list of every chunk's extensions would also work. But a callback changes the constructor, and a list grows with the body. One field for the latest chunk costs nothing and matches how the other two fields describe the current chunk. I set it only after the ProtocolException check, so it never holds text that was rejected. I store null when the line has no extensions. That way callers can tell "none" apart from a value, and nothing depends on comparing against an empty string.

For the line "1a;name=x", the current code sets `bytesRemainingInChunk` to 26 and drops ";name=x". With the change, the new field holds ";name=x". For the line "10", the size is 16 and the field becomes null. The zero-size chunk is parsed along the same path before `readTrailers` runs, so "0;sig=abc" leaves ";sig=abc" in the field after the body ends. That is useful because the final chunk is where such metadata usually appears. Surrounding whitespace is already removed by `StringsKt.trim`, so " ;a" is stored as ";a".

Nothing else changes: sizes, errors, reads and close behave as before. I also update the comment about the extension text so it says the text is kept. A test should feed "1a;name=x", then data, then "0;sig=abc", and check the field after each read. It should also check that a plain "5" line resets the field to null.

@@ -35,6 +35,12 @@
      * Becomes false after the zero-size chunk, and from then on every read returns -1.
      */
     public boolean hasMoreChunks = true;
+    /**
+     * The trimmed extension text of the most recently parsed size line, including its leading
+     * ';', or null when that line had none. After the body ends it holds the extensions of the
+     * zero-size chunk.
+     */
+    public String chunkExtensions = null;
 
     public ChunkedSource(Http1Codec exchange, Url call) {
         super(exchange, call);
@@ -84,7 +90,8 @@
                                 break;
                             }
                             // For the line "1a;name=x" this parses 26, and the rest of the line,
-                            // ";name=x", is the extension text.
+                            // ";name=x", is the extension text. Once checked, it is kept in
+                            // chunkExtensions.
                             this.bytesRemainingInChunk = buffer.readHexadecimalUnsignedLong();
                             String extensions = StringsKt.trim(sourceHolder.source.readUtf8LineStrict(Long.MAX_VALUE)).toString();
                             // A negative size, which happens when the hex value sets the top bit
@@ -93,6 +100,9 @@
                             if (this.bytesRemainingInChunk < 0L || extensions.length() > 0 && !StringsKt.startsWith(extensions, ";", false)) {
                                 throw new ProtocolException("expected chunk size and optional extensions but was \"" + this.bytesRemainingInChunk + extensions + "\"");
                             }
+                            // Only text that passed the check above is exposed, and a line without
+                            // extensions clears the previous chunk's value.
+                            this.chunkExtensions = extensions.length() > 0 ? extensions : null;
                         } catch (NumberFormatException e) {
                             throw new ProtocolException(e.getMessage());
                         }
